A Diplacanthus fossil on a slab can only be turned, so a left-right reversed skeleton is impossible and matching pairs cannot be displayed. Let a slab's tile data carry an optional "mirrored" value that shows the reversed skeleton. Slabs without it must look as they do now.

The renderer takes two integers from the tile data, "rotation" and "stage", and the saved angle is applied as a turn about the model's y axis. A turn never changes handedness: whatever angle is stored, the skeleton stays the same-handed shape. The scale call then uses one value on all three axes, so nothing here can produce the mirror image. That is the gap for anyone wanting two fossils that face each other symmetrically.

Negating the x factor of the existing scale is the smallest way to get there. Because the scale comes after the rotation call, the flip happens in the model's own frame and the stored angle keeps turning the same way. Negating y would push the model through the slab face, and negating z equals the x flip plus a half turn, so x is enough. I considered a different stage number instead, but stage describes the fossil's condition and should not also carry its orientation. Reversing one axis reverses the winding of every face, which is harmless only because culling is off during the draw, so I want that stated beside the code.

Take a model point at (1, 0, 0), with s for the scale and rotation 0. Today it lands at (s, 0, 0) from the placed origin, and it still does when the value is absent or 0. With "mirrored" at 1 it lands at (-s, 0, 0). With rotation 90 the same point goes to (0, 0, -s) today and to (0, 0, s) when mirrored, while a point on the z axis lands in the same place both ways.

I read the value with the same integer getter as the other two, so a missing key gives 0 and existing slabs keep their look; any nonzero number counts as mirrored. Without an entity or a world the flag stays false. The value probably reaches the client the same way rotation does, which still has to be checked. A check should compare absent, 0 and 1 at rotations 0 and 90, on a floor slab and a wall slab.

@@ -2,8 +2,8 @@
  * Renders the Diplacanthus fossil skeleton for a slab tile entity. It pulls rotation and stage
  * from the tile data and facing through BlockSlabBase.FACING, binds the texture, and places the
  * model against the slab face using an offset of 0.39 or its mirror 0.61. It then applies the
- * saved angle and a uniform scale, draws the model, and calls RenderArrows at the given
- * coordinates.
+ * saved angle and a uniform scale, flipped left to right when the tile data holds a nonzero
+ * "mirrored" value, draws the model, and calls RenderArrows at the given coordinates.
  */
 package net.evdemex.client.render.slabs;
 
@@ -34,13 +34,16 @@
 	@Override
 	public void func_192841_a(TileEntityFossilDiplacanthus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
-		// When entity is null or the guard fails, the model is drawn with rotation 0, stage 0 and
-		// facing UP.
+		// When entity is null or the guard fails, the model is drawn with rotation 0, stage 0,
+		// not mirrored and facing UP.
 		int currentRotation = 0;
 		int currentStage = 0;
+		boolean mirrored = false;
 		EnumFacing facing = EnumFacing.UP;
 		if(entity!=null && entity.func_145830_o())
 		{
+			// Optional value: a missing key reads as 0, which leaves the model as it is.
+			mirrored = entity.getTileData().func_74762_e("mirrored") != 0;
 			currentRotation = entity.getTileData().func_74762_e("rotation");
 			currentStage = entity.getTileData().func_74762_e("stage");
 			facing = entity.func_145831_w().func_180495_p(entity.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
@@ -110,8 +113,12 @@
 			// model within the placed frame.
 			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);  // Saved rotation
 			
+			// Negating x alone gives the mirror image, which no saved rotation can reach. It also
+			// reverses the winding of the faces, which is safe as culling is off for this draw.
+			double scaleX = mirrored ? -scale : scale;
+			
 			// final scaler value
-			GlStateManager.func_179139_a(scale, scale, scale);
+			GlStateManager.func_179139_a(scaleX, scale, scale);
 			
 	        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 		}
